The tournament test repeats the same few steps in several test methods. These steps are entering a round from the levels menu, running the clock to its last second, and closing the results screen. Each copy checks a different amount along the way. The losing-round test enters its round and ends it by time without confirming the screens it passes through or that time-up actually showed the results. If that path breaks, the failure surfaces later, at an unrelated assertion. Each shared step should be written once, with its checks, and used the same way everywhere.

Three sequences appear more than once in this test, each time written out by hand. To enter a round, the test taps FIRE on the pause menu to pick a level, then taps FIRE again to start its first round. To end a round by time, it sets GameScreen.playSeconds to Levels.timeLimit() - 1 and calls second(). To leave the results, it steps 32 frames and taps FIRE. The test that lands a fish, the time-up test, the cheat-key loop and the knock-out test each carry their own copy of one or more of these.

The copies do not check the same things. When the fish test enters its round, it asserts that the pause menu is current before the first FIRE and that MainMenuScreen.gameScreen is current after it. It also checks that GameScreen.state is 0 after the second. The knock-out test only taps twice and checks the state. The time-up test asserts that GameScreen.state becomes 8 right after second(). The knock-out test runs the same two lines and asserts nothing, then goes straight into step(32) and tap(FIRE). Both the time-up test and the cheat-key loop assert that the game screen is current after closing the results. The knock-out test does not.

So the losing path is the least guarded, even though it walks the same screens. Suppose the round in that test did not reach state 8 when the clock hit the limit. The test would keep stepping and tapping, and the first complaint would come from the assertion that GameScreen.level equals GameScreen.catches.length. That message says the player's rank is wrong, when the real fault is that time-up never showed the results. The same applies on the way in: a FIRE that landed on the wrong screen would only show up as a state mismatch.

I want each sequence written once as a small static helper next to second(). Each helper should carry the strongest set of checks any caller already makes. The first helper enters a round: assert the pause menu, tap FIRE, assert the game screen, tap FIRE, assert state 0. The second sets the clock to the round's last second, advances it, and asserts state 8. The third steps 32 frames, taps FIRE, and asserts that MainMenuScreen.gameScreen is current. The fish test, the time-up test, the cheat-key loop and the knock-out test then call these instead of spelling the steps out.

I considered one larger helper that ends the round and closes the results together. The cheat-key loop argues against it. There the round ends through KEY_0, not the clock, and the loop checks the player's 800 between the end of the round and the results. So ending a round and closing its results stay separate, and the loop uses only the closing helper. The checks that belong to one test stay inline. These are the time-up test's assertNotEquals before the clock moves and its check that Application.game is MainMenuScreen.instance, and the cheat loop's state-8 and 800 checks after KEY_0. In the time-up test, the Application.game check now runs after the game-screen check instead of before it. Both still run.

The fish test and the time-up test behave as they do now: every assertion they make is still made, only from inside a helper. The cheat-key loop is unchanged in effect, since closing the results asserts exactly what it asserted inline. The knock-out test is the one that gets stricter, and that is the intent. It now asserts the pause menu before choosing a level and the game screen between the two FIREs. It asserts state 8 once the clock runs out, and the game screen after the results close. These are the same facts the other tests already rely on for the same transitions. The cheat-key test finishes with an assertion that the pause menu is current, so the first of the new checks holds where the knock-out test begins.

Here is one concrete case. Say Levels.timeLimit() gives L for the round in the knock-out test. Today playSeconds becomes L - 1, second() pulls GameScreen.lastSecondMillis back by 1000, and step(1) counts one more second to reach L. Then 32 frames pass and FIRE is tapped, with nothing checked until the rank assertion. After the change, the same values flow through, but state must equal 8 right after that one counted second. Take a round with catches.length of N: each of the N - 1 computer anglers gets 100 and the player has nothing. The rank check still expects level N, but it is reached only once the results are known to have shown and closed onto the game screen.

In the fish test, entering round one still ends with state 0 before the test checks timerOn and the 16 anglers. Nothing between the pause menu and that point changes. The comment naming the first level moves onto the helper call. In the knock-out test, the two comments, a level and its first round, become one comment on the call.

Nothing outside the test class changes. The helpers are private static, so no other test class can depend on them. They call only what the file already uses: tap, step, second, the GameScreen and MainMenuScreen fields, and Levels.timeLimit(). No new import is needed. The methods keep their names and order under NAME_ASCENDING, and the shared static state passes from one test to the next exactly as before. No check is dropped. The knock-out test gains its checks, and the rest keep theirs in the same places in the flow.

@@ -41,6 +41,29 @@
         step(1);
     }
 
+    /** From the levels: FIRE picks a level, FIRE again starts its first round. */
+    private static void enterRound() {
+        assertSame(MainMenuScreen.pauseMenu, MainMenuScreen.instance.currentScreen);
+        tap(FIRE);
+        assertSame(MainMenuScreen.gameScreen, MainMenuScreen.instance.currentScreen);
+        tap(FIRE);
+        assertEquals(0, GameScreen.state);
+    }
+
+    /** The clock reaches the round's time limit, which shows the results, state 8. */
+    private static void timeUp() {
+        GameScreen.playSeconds = Levels.timeLimit() - 1;
+        second();
+        assertEquals(8, GameScreen.state);
+    }
+
+    /** The results play for 32 frames and FIRE closes them onto the main menu's game screen. */
+    private static void closeResults() {
+        step(32);
+        tap(FIRE);
+        assertSame(MainMenuScreen.gameScreen, MainMenuScreen.instance.currentScreen);
+    }
+
     @Test
     public void a_theCheatCodeTypedOnTheMainMenuUnlocksItsKey() {
         int[] code = { '8', '7', '1', '4', '3', '8' };
@@ -68,11 +91,7 @@
     @Test
     public void b_aLandedFishCountsInTheRound() {
         play(1);
-        assertSame(MainMenuScreen.pauseMenu, MainMenuScreen.instance.currentScreen);
-        tap(FIRE); // the first level
-        assertSame(MainMenuScreen.gameScreen, MainMenuScreen.instance.currentScreen);
-        tap(FIRE);
-        assertEquals(0, GameScreen.state);
+        enterRound(); // the first level
         assertEquals(1, GameScreen.timerOn);
         // The first round has 16 anglers.
         assertEquals(16, GameScreen.catches.length);
@@ -128,13 +147,9 @@
     public void d_timeUpShowsTheResultsThenTheShop() {
         int money = GameScreen.money, total = total(0);
         assertNotEquals(8, GameScreen.state);
-        GameScreen.playSeconds = Levels.timeLimit() - 1;
-        second();
-        assertEquals(8, GameScreen.state);
-        step(32);
-        tap(FIRE);
+        timeUp();
+        closeResults();
         assertSame(MainMenuScreen.instance, Application.game);
-        assertSame(MainMenuScreen.gameScreen, MainMenuScreen.instance.currentScreen);
         // The payout is half the player's total plus 100, with integer division: a total of 351
         // pays 175 + 100 = 275.
         assertEquals(money + total / 2 + 100, GameScreen.money);
@@ -215,9 +230,7 @@
             tap(KEY_0);
             assertEquals(8, GameScreen.state);
             assertEquals(800, total(0));
-            step(32);
-            tap(FIRE);
-            assertSame(MainMenuScreen.gameScreen, MainMenuScreen.instance.currentScreen);
+            closeResults();
             // The next stage stays locked until the final is won.
             assertFalse(GameScreen.unlockedStages[1]);
             tap(FIRE);
@@ -236,18 +249,14 @@
 
     @Test
     public void h_knockedOutOfARoundBackToTheLevels() {
-        tap(FIRE); // a level
-        tap(FIRE); // its first round
-        assertEquals(0, GameScreen.state);
+        enterRound(); // a level and its first round
         for (int i = 1; i < GameScreen.catches.length; i++) {
             // Every computer angler gets 100 while the player has nothing, so the player comes
             // last: level equals the number of anglers.
             GameScreen.addCatch(i, 100);
         }
-        GameScreen.playSeconds = Levels.timeLimit() - 1;
-        second();
-        step(32);
-        tap(FIRE);
+        timeUp();
+        closeResults();
         assertEquals(GameScreen.catches.length, GameScreen.level);
         tap(FIRE);
         assertSame(MainMenuScreen.pauseMenu, MainMenuScreen.instance.currentScreen);
